A supervised shop entry records whether it is picked as a bare number, where 1 means not picked and 2 means picked. Nothing in the model says so, and a newly made entry holds 0, which is neither. Each screen has to know the numbers and work out the single choice itself. Let the model own this: it should say whether an entry is picked, make one shop the only pick in a list by its id, and hand back the current pick. New entries should start as not picked. Existing tag values, accessors and parcel layout must keep working.

The model holds quesitionShopTag as a plain int with an ordinary getter and setter, and nothing beside the field says what the number means. The meaning lives in the callers: the question activity sets 1 on each shop it builds, with a remark that this is the default unselected mark, and sets 2 on the shop whose id matches the chosen one, while the adapter compares the tag with 1 and with 2. That is a two-state selection flag spelled out as literals in two other classes, and the class that stores it is the natural owner of the vocabulary.

There is a small hole in the present state too. The field has no initial value, so new CJ_RiskAlarmQuestionShopModel() followed by getQuesitionShopTag() gives 0. The adapter tests for 1 and then for 2, so an entry whose creator forgets to set the tag falls into neither case. If the field starts at the unselected value, the same call gives 1, and an entry is in a known state from the moment it exists. The activity that sets 1 straight after construction gets exactly what it gets today.

I considered replacing the int with a boolean or an enum. Either would read better in isolation, but getQuesitionShopTag and setQuesitionShopTag are used with ints outside this class, and writeToParcel puts the tag out with writeInt. Changing the type would break those callers or force a translation layer, plus a change in what the parcel holds, for no gain in behaviour. So I keep the int, give its two values public names, and put isSelected and setSelected on top of it. Both views share one field, so they cannot drift apart: setQuesitionShopTag(2) makes isSelected() true, and setSelected(false) makes the getter return 1.

isSelected compares only with the selected value rather than asking whether the tag differs from the unselected one. The setter still accepts any int, and I do not want to start rejecting or rewriting values there. With this comparison a stray 0 or 7 reads as not selected, which is the harmless answer: an odd number should never make a shop look chosen.

The other half is the single-choice rule, which is about a list rather than one entry. The activity walks its list, compares superviseShopId values and sets the tag on each entry. I want that rule next to the field it changes, so selectShop takes the list and an id, goes through every entry, marks the match as selected and the others as unselected, and returns the match. Take three entries with ids "11", "12" and "13", where "11" currently has tag 2. Under the present model a caller has to reset "11" and raise "12" itself through the setter. With selectShop(shops, "12") the tags become 1, 2, 1 and the "12" entry comes back. A second method, findSelectedShop, answers the opposite question and returns the entry whose tag is 2.

Some inputs need a deliberate answer. An id that matches nothing clears the selection and returns null, so a stale choice does not survive next to a failed lookup. A null id behaves the same way, and it must not match an entry whose own id happens to be null, because two missing ids do not mean the same shop. Comparing from the requested id also means an entry without an id is simply not a match instead of causing an exception. If two entries share an id, only the first becomes selected, which keeps the promise of at most one pick; a caller's own loop would probably mark both. An empty list returns null from both methods.

The parameter type deserves a thought, because the activity casts what it takes out of its list, so that list is probably raw. Accepting a List of the model or of its subclasses lets a typed list through, and a raw list still compiles with an unchecked warning. Both methods are static and keep no state, so no screen is obliged to adopt them at once, and the literals 1 and 2 elsewhere remain correct until someone moves them over.

Parcelling needs no new field. The tag is already the first value writeToParcel writes, so a selected shop sent to another screen carries its 2 with it. That does make the two numbers part of what a parcel contains, and a later renumbering would no longer be a private matter. I want the comment in writeToParcel to say so, and the class description to mention selection, since the class will then do more than store and flatten four fields.

Tests should pin the numbers themselves: a fresh entry gives 1 and is not selected, setSelected(true) gives 2, and a raw tag of 0 reads as not selected. For the list, I would check moving the pick from "11" to "12", an unknown id, a null id against an entry with a null id, and a duplicated id where only the first ends up with 2. A parcel round trip of a selected entry should come back selected, with its id, name and risk level unchanged.

@@ -4,15 +4,23 @@
  * writeToParcel flattens the four fields in a fixed order, and CREATOR.createFromParcel reads them
  * back in that same order into an instance made by the no-argument constructor. The two sequences
  * must stay in step, because a parcel carries no field names.
+ * The tag says whether the shop is the selected one. selectShop and findSelectedShop apply the
+ * single choice to a whole list, so that screens need not compare or set the numbers themselves.
  */
 package cn.melleria.app.pkb.pages.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class CJ_RiskAlarmQuestionShopModel implements Parcelable {
 
-    private int quesitionShopTag;
+    // The two values of quesitionShopTag.
+    public static final int SHOP_TAG_UNSELECTED = 1;
+    public static final int SHOP_TAG_SELECTED = 2;
+
+    private int quesitionShopTag = SHOP_TAG_UNSELECTED;
     private String superviseShopId;
     private String superviseShopName;
     private String riskLevel;
@@ -26,6 +34,15 @@
 
     public void setQuesitionShopTag(int quesitionShopTag) {
         this.quesitionShopTag = quesitionShopTag;
+    }
+
+    // Any tag other than SHOP_TAG_SELECTED counts as not selected.
+    public boolean isSelected() {
+        return quesitionShopTag == SHOP_TAG_SELECTED;
+    }
+
+    public void setSelected(boolean selected) {
+        quesitionShopTag = selected ? SHOP_TAG_SELECTED : SHOP_TAG_UNSELECTED;
     }
 
     public String getSuperviseShopId() {
@@ -52,6 +69,34 @@
         this.riskLevel = riskLevel;
     }
 
+    // Makes the first shop with the given id the only selected one and returns it. When no shop
+    // has that id, or the id is null, the selection is cleared and null is returned.
+    public static CJ_RiskAlarmQuestionShopModel selectShop(
+            List<? extends CJ_RiskAlarmQuestionShopModel> shopModels, String shopId) {
+        CJ_RiskAlarmQuestionShopModel selectedModel = null;
+        for (CJ_RiskAlarmQuestionShopModel shopModel : shopModels) {
+            boolean matches = selectedModel == null
+                    && shopId != null
+                    && shopId.equals(shopModel.getSuperviseShopId());
+            shopModel.setSelected(matches);
+            if (matches) {
+                selectedModel = shopModel;
+            }
+        }
+        return selectedModel;
+    }
+
+    // Returns the first selected shop of the list, or null when none is selected.
+    public static CJ_RiskAlarmQuestionShopModel findSelectedShop(
+            List<? extends CJ_RiskAlarmQuestionShopModel> shopModels) {
+        for (CJ_RiskAlarmQuestionShopModel shopModel : shopModels) {
+            if (shopModel.isSelected()) {
+                return shopModel;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,7 +106,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Adding a field means writing it here and reading it at the same position in
         // createFromParcel; a null string written with writeString comes back as null from
-        // readString.
+        // readString. The tag goes out as its number, so the selection travels with the shop and
+        // the SHOP_TAG values are part of what a parcel contains.
         parcel.writeInt(quesitionShopTag);
         parcel.writeString(superviseShopId);
         parcel.writeString(superviseShopName);
